Each per-column setting on the view configuration form is one string that runs parallel to the listed or queried properties. When the selected entities change, nothing on the form resets them. Old list columns, query fields, their grid and query settings, and the join clause all stay behind and still name properties of the previous selection. The form needs a way to switch the entity selection and drop those stale values together. It should also be able to empty the list columns or the query fields as a group, so the parallel strings stay in step.

The form holds a list view configuration as a set of independent strings. `listProperties` names the listed columns. `gridColumnWidth`, `gridColumnRenderer`, `gridColumnHidden`, `gridColumnDbType`, `gridColumnComments` and `gridColumnSortable` each hold one value per listed column, packed into a single string. `queryProperties` names the query fields, and `queryFieldComments`, `queryFieldDbType` and `queryFieldSysCode` follow it the same way. All of these depend on `selectEntities` and `entitiesJoinClause`, because the properties belong to the selected entities. Every setter is a plain assignment, so `setSelectEntities` replaces the selection and leaves every dependent string as it was.

That is where the gap lies. A caller that lets the user pick other entities has to know about twelve other fields and reset each one by hand. If it forgets one, say `gridColumnSortable`, the form carries a value describing columns that no longer exist. The same happens if it resets `listProperties` and forgets the grid settings. Nothing in the form keeps these groups together, even though the form is the only place that knows which strings travel together.

I want three operations. The first empties the listed properties and all six grid column settings at once. The second empties the query properties and the three query field settings. The third takes a new entity selection and, only when it differs from the current one, empties the join clause and runs both of the others. I am keeping the existing setters exactly as they are. The copying constructor goes through `setSelectEntities` and then `setListProperties` and the rest. If the setter itself did the clearing, the result would depend on call order, and the constructor comment says explicitly that order has no effect. Changing that would break the constructor's contract and surprise any caller that binds fields one by one.

The cleared value has to be the empty string, not null, and this comes from how the form is consumed. The convertor calls `form.getGridColumnHidden().trim()`, `form.getGridColumnDbType().trim()` and `form.getGridColumnComments().trim()` with no null check. A null there would throw when the form is turned back into an entity. The query field settings it reads are guarded against null, and the memo and sortable checks also treat an empty trimmed string as absent. The service treats an empty or blank `entitiesJoinClause` the same as a missing one. So an empty string is accepted along every path I know of. `gridColumnWidth` and `gridColumnRenderer` are probably trimmed the same way, and an empty string is safe there too.

I leave `orderProperty`, `orderby`, `whereClause`, `whereLogic` and `memo` alone. The order property could name a column that has just been dropped. But it is a separate, single choice, and the service already checks it for emptiness on its own. Silently dropping the user's ordering or where clause goes further than the request. The method comments say which fields are touched, so nobody assumes more was cleared.

To detect a change, I compare the new selection with the current `selectEntities` field exactly, handling null on either side by hand. This avoids relying on any utility newer than what the file already uses. Strings that differ only in whitespace count as a change. That is the cautious side, because the form never interprets the format and cannot know that the two mean the same thing.

Take an example. Suppose a form holds `selectEntities` "A", `listProperties` "a.x,a.y", `gridColumnHidden` "0,1" and `queryProperties` "a.x". Today, calling `setSelectEntities("B")` leaves `listProperties` at "a.x,a.y", `gridColumnHidden` at "0,1" and `queryProperties` at "a.x", all naming properties of A. With the new operation and "B", the selection becomes "B". The join clause, `listProperties`, all six grid settings, `queryProperties` and the three query field settings become "". Calling it again with "A" on the original form changes nothing, and every value stays.

Starting from a form built with the no-argument constructor, every field is null. Passing any non-null selection counts as a change, so the dependent fields go from null to "". Passing null keeps them null. That matters, because a fresh form with null `gridColumnHidden` would already fail in the convertor. The operation fixes nothing there, but it does not make it worse either. The action builds its table-column pairs from `getSelectEntities()` and `getQueryProperties()`. An empty query properties string should probably produce no pairs, but I still need to check that in the convertor's helper.

The class header says every setter is a plain assignment, and that stays true. I add a sentence saying the form can also empty the column groups. The comment above the per-column fields says the class never interprets their layout, which also stays true. I extend it to say these fields are only ever emptied as a group. No existing getter or setter changes name or behaviour, so every current caller compiles and gets the same values.

A test should pin down several things. Clearing the list columns sets exactly `listProperties` and the six grid fields to "" and leaves the query fields and ordering untouched. Clearing the query fields touches only its four fields. Changing to the same selection leaves everything intact, while changing to a different one empties the join clause and both groups. After the change, running the convertor on the form no longer throws where the bare trims are.

@@ -5,7 +5,9 @@
  * and query-field settings. The copying constructor reads all of these from the config and then
  * sets the bound master entity from a separate argument that is not read from the config. Every
  * setter is a plain assignment with no parsing or validation, so the stored formats are whatever
- * the config or the caller provides.
+ * the config or the caller provides. Besides the setters, the form can empty the listed columns or
+ * the query fields together with their per-column settings, and can switch the entity selection
+ * so that those dependent strings are emptied with it instead of keeping stale values.
  */
 package com.ixderio.ads.wf.sc.wftpl.web.form;
 
@@ -98,7 +100,8 @@
 	/**
 	 * These per-column settings are declared after the constructor but are ordinary fields filled
 	 * by it like the others. Each is one string covering many columns, and this class never
-	 * interprets its layout.
+	 * interprets its layout; it only ever empties these strings as a group together with the
+	 * properties they describe.
 	 */
 	private String whereLogic;
 
@@ -144,6 +147,23 @@
 		this.selectEntities = selectEntities;
 	}
 
+	/**
+	 * Switches to another entity selection. When the new value differs from the current one, the
+	 * join clause, the listed columns and the query fields are emptied together with their
+	 * per-column settings, since they name properties of the old selection. Selecting the same
+	 * entities again keeps everything. Ordering, where clause and memo are never touched.
+	 */
+	public void changeSelectEntities(String selectEntities) {
+		boolean changed = this.selectEntities == null ? selectEntities != null
+				: !this.selectEntities.equals(selectEntities);
+		this.setSelectEntities(selectEntities);
+		if (changed) {
+			this.setEntitiesJoinClause("");
+			this.clearListColumns();
+			this.clearQueryFields();
+		}
+	}
+
 	public String getEntitiesJoinClause() {
 		return entitiesJoinClause;
 	}
@@ -160,6 +180,22 @@
 		this.listProperties = listProperties;
 	}
 
+	/**
+	 * Empties the listed properties together with every grid column setting, because those strings
+	 * describe the same columns in parallel and no longer match once the list is rebuilt. Empty
+	 * strings rather than null are used so that code trimming these values keeps working. The order
+	 * property and its direction are left as they are.
+	 */
+	public void clearListColumns() {
+		this.setListProperties("");
+		this.setGridColumnWidth("");
+		this.setGridColumnRenderer("");
+		this.setGridColumnHidden("");
+		this.setGridColumnDbType("");
+		this.setGridColumnComments("");
+		this.setGridColumnSortable("");
+	}
+
 	public String getQueryProperties() {
 		return queryProperties;
 	}
@@ -168,6 +204,17 @@
 		this.queryProperties = queryProperties;
 	}
 
+	/**
+	 * Empties the query properties together with every query field setting, for the same reason as
+	 * the listed columns. The where clause and its logic are left as they are.
+	 */
+	public void clearQueryFields() {
+		this.setQueryProperties("");
+		this.setQueryFieldComments("");
+		this.setQueryFieldDbType("");
+		this.setQueryFieldSysCode("");
+	}
+
 	public String getOrderProperty() {
 		return orderProperty;
 	}
